When a page is launched with a target that is neither a ContactTarget nor a GroupTarget, the launch fails, but only after the pending-sync and contacts refresh jobs have already been handed off. Half of the work can then go ahead for a page whose launch was refused.

An unsupported target should be refused before anything is queued, with the same exception as today. Contact and group targets must keep the same jobs, in the same order, with the same result. The work for each kind of target should also read separately from the decision whether the target is acceptable.

invokeSuspend mixes two things: deciding whether the target is one it can handle, and queueing work. The order is the problem. The pending-sync job and the contacts refresh job go to w4.A_2.w first, and only then does the code look at the type of $target. If it is neither a ContactTarget nor a GroupTarget, B2.b_2(0) is thrown with two jobs already handed over. The comment above those calls says as much, so the behaviour is known, but I see no benefit in it: the target is a final field, and its type is just as available before the first call as after the second.

What happens to those two jobs after the throw depends on the scope and on w4.A_2.w. The failure may well cancel them, but that still has to be checked, and even then one of them could have started. I would rather not rest on that. If nothing is queued until the target is accepted, the question does not arise.

Take a page id of 42, a title of "Notes" and a target of some third QuickPageTarget type. Under the present lines, PendingSyncCoroutine and RefreshContactsJob are both built for page 42 and passed on, and then the exception is thrown. Under the new lines the same exception, with the same argument 0, is thrown after no calls to w4.A_2.w at all. With a GroupTarget instead, both versions make four calls: pending sync, contacts refresh, create group, group sync, and the result of the fourth is returned. A ContactTarget gives three calls in both, ending with the group refresh.

The smallest remedy would be to copy the double type test to the top and leave the rest alone. That leaves a second rejection further down that can never be reached, and two places to keep in step. Moving the two common launches below the branch is no better, because they would have to be repeated for each kind of target and would change position relative to the specific jobs. So I put the check in requireSupportedTarget, call it ahead of the common launches, and give the contact and group work a method each. invokeSuspend then reads as check, queue what every target needs, queue what this kind needs. Once the check has passed, anything that is not a ContactTarget must be a GroupTarget, so the last step needs no further test.

I also considered rejecting the target in the constructor, which would be earlier still. That moves the exception from the running of the coroutine to its construction, and create goes through the constructor too. One caller builds the object directly with a generation number, a host, a null continuation, an edit and a text, and it should not start seeing a failure at that point. The constructor and its parameter order therefore stay as they are, and the failure still comes out of invokeSuspend.

A null target needs no special treatment. Both instanceof tests are false for null, so today it ends in the same B2.b_2(0), and with the new check it does so before the launches. The check comes after O4.l_2.E(obj) and after the scope is read from L$0, so whatever those two lines raise still comes first. The launch methods take the scope and the target under the names the existing calls already use, so the arguments passed to each job do not change. The header comment says the two common jobs are always handed over, which stops being true for a refused target, so it has to be reworded along with the comment above the launches.

A test should count and order what reaches the scope for each of the three cases: nothing plus the exception for an unsupported target, three jobs for a contact, four for a group. The unsupported case is the one that matters most, since a test that only expects the exception would already pass today. It is also worth pinning that the returned value is that of the last launch, because that return now passes through an extra method.

@@ -1,7 +1,8 @@
 /*
- * Runs inside a coroutine scope and fans out work for one page. It always hands a pending-sync job
- * and a contacts refresh job to w4.A_2.w, then adds jobs that depend on whether the
- * QuickPageTarget is a ContactTarget or a GroupTarget. The scope arrives as the value given to
+ * Runs inside a coroutine scope and fans out work for one page. The QuickPageTarget has to be a
+ * ContactTarget or a GroupTarget; any other target is rejected before a job is queued. For a
+ * supported target it hands a pending-sync job and a contacts refresh job to w4.A_2.w, then adds
+ * the jobs for that kind of target. The scope arrives as the value given to
  * create and is kept in L$0. Every job shares that scope and the captured PendingState and page
  * id.
  */
@@ -28,6 +29,16 @@
         this.$title = str;
     }
 
+    /**
+     * Throws B2.b_2(0) for any target that is neither a ContactTarget nor a GroupTarget. Kept
+     * apart from the launches so that it can run before the first of them.
+     */
+    private static void requireSupportedTarget(QuickPageTarget quickPageTarget) {
+        if (!(quickPageTarget instanceof ContactTarget) && !(quickPageTarget instanceof GroupTarget)) {
+            throw new B2.b_2(0);
+        }
+    }
+
     @Override
     public final c4.c_2 create(Object value, c4.c_2 completion) {
         PageLaunchCoroutine pageLaunchCoroutine = new PageLaunchCoroutine(this.$pageId, this.$this_situation, completion, this.$target, this.$title);
@@ -44,22 +55,29 @@
     public final Object invokeSuspend(Object obj) {
         O4.l_2.E(obj);
         w4.y_2 coroutineScope = (w4.y_2) this.L$0;
-        // These two jobs are queued before the type check, so they are handed off even when the
-        // target type is rejected below.
+        QuickPageTarget quickPageTarget = this.$target;
+        requireSupportedTarget(quickPageTarget);
+        // Both jobs below are queued for every supported target, whichever kind it is.
         w4.A_2.w(coroutineScope, null, null, new PendingSyncCoroutine(this.$this_situation, this.$pageId, this.$title, null), 3);
         w4.A_2.w(coroutineScope, null, null, new RefreshContactsJob(this.$this_situation, this.$pageId), 3);
-        QuickPageTarget quickPageTarget = this.$target;
-        // A contact target gets one group refresh job, and the result of that call is returned.
         if (quickPageTarget instanceof ContactTarget) {
-            return w4.A_2.w(coroutineScope, null, null, new GroupRefreshCoroutine(this.$this_situation, this.$pageId, quickPageTarget, null), 3);
+            return launchContactJob(coroutineScope, quickPageTarget);
         }
-        if (!(quickPageTarget instanceof GroupTarget)) {
-            // Any target that is neither a ContactTarget nor a GroupTarget ends here, with
-            // B2.b_2(0) thrown.
-            throw new B2.b_2(0);
-        }
-        // A group target gets two jobs: first the create-group job, then a sync job that also
-        // receives the title. The second call's result is returned.
+        return launchGroupJobs(coroutineScope, quickPageTarget);
+    }
+
+    /**
+     * A contact target gets one group refresh job, and the result of that call is returned.
+     */
+    private Object launchContactJob(w4.y_2 coroutineScope, QuickPageTarget quickPageTarget) {
+        return w4.A_2.w(coroutineScope, null, null, new GroupRefreshCoroutine(this.$this_situation, this.$pageId, quickPageTarget, null), 3);
+    }
+
+    /**
+     * A group target gets two jobs: first the create-group job, then a sync job that also
+     * receives the title. The second call's result is returned.
+     */
+    private Object launchGroupJobs(w4.y_2 coroutineScope, QuickPageTarget quickPageTarget) {
         w4.A_2.w(coroutineScope, null, null, new CreateGroupCoroutine(this.$this_situation, this.$pageId, quickPageTarget, null), 3);
         return w4.A_2.w(coroutineScope, null, null, new GroupSyncCoroutine(this.$pageId, this.$this_situation, null, quickPageTarget, this.$title), 3);
     }
